The cave ceiling and floor rolls misbehave in two cases. When a ceiling decoration entry names a fluid and the roll lands in its share, the code does not stop. The next entries are then tested against shifted windows, so other decorations get more of the roll than configured. Separately, when a ceiling or ground material name is invalid, nothing is placed, yet a decoration is still rolled and can be placed next to the missing block. A fluid pick should place nothing, and a decoration should only follow a block that was actually placed.

Both cave methods use the same cumulative pick. A roll in [0, 1) is compared with running sums of the entries' probabilities, and the first entry whose running sum exceeds the roll wins. The file's header states the contract that matters here: when the roll is past the sum of all probabilities, nothing is placed. Every entry therefore owns a fixed window of the roll, and the leftover space means "nothing". The ceiling decoration loop breaks that contract for fluids.

In the ceiling decoration loop, a matching entry whose material is LAVA or WATER neither breaks nor reaches the else branch. So lowerBound is not advanced past it. The loop then tests the next entry with total < next.getProbability() + lowerBound, where lowerBound is still the fluid's own lower bound. If that entry does not win, only its probability is added. Every later window is then measured from a sum that leaves out the fluid's share. The fluid's slice of the roll does not vanish. It is handed out to whichever entries follow, in a pattern that depends on their sizes.

A concrete case shows it. Take ceiling decorations WATER at 0.2, then B at 0.1, then C at 0.1, both solid blocks. The intended windows are WATER [0, 0.2), B [0.2, 0.3) and C [0.3, 0.4). With a decoration roll of 0.05 the present code hits WATER and skips it, then places B because 0.05 < 0.1 + 0. With a roll of 0.15 it skips WATER, misses B (0.15 is not below 0.1), raises lowerBound to 0.1 and places C because 0.15 < 0.2. Rolls of 0.25 and 0.35 still give B and C through their normal windows. So B and C each end up with 0.2 of the roll instead of 0.1, and the configured fluid share turns into extra solid decorations. Under the new lines, a roll of 0.05 or 0.15 picks WATER and places nothing. B keeps only [0.2, 0.3), C keeps [0.3, 0.4), and the chance of no decoration becomes 0.8.

I could keep "skip the fluid" and advance lowerBound past it. That does not help, though. A roll inside the fluid's window is still below the next entry's cumulative upper bound, so the next entry would simply win it. The first-match scheme cannot leave a hole in the middle unless the matched entry ends the search. I could also drop fluids from the list before rolling, but then their share would go to the entries after them, which is the same leak in a tidier form. The only reading that matches the header is this: the fluid entry keeps its window, the loop breaks, and nothing is set. That also lets the ceiling loop take the same shape as the floor loop. A matching entry always breaks, whether it placed something, was a fluid, or had an invalid name. A non-matching entry always advances lowerBound. The break that the invalid-name catch already had stays in effect, only moved after the try. The placement position one block under the ceiling block, at localY - 1, stays the same.

The second problem is in both methods. The material's setBlock call sits inside a try whose catch only prints "is not a valid material, caves won't be generated properly". Execution then falls through into the decoration roll. An inline comment even notes that the decoration pick runs when the material name was invalid. The result is a hanging decoration under a ceiling block that was never written, or a floor decoration at localY standing on whatever happened to be at localY - 1. A decoration is meant to go "on this block", so it should depend on the block existing.

I want to keep the existing error handling exactly as it is. The catch still covers both Material.valueOf and chunk.setBlock, and it still prints the same text. So I record success with a local flag that is set right after setBlock returns, and wrap the decoration roll in a check of that flag. I considered putting a break in the catch instead, since the outer loop breaks right after the decoration roll anyway. A named flag states the rule more plainly, though, and it treats both methods the same way. Because the roll is now nested one level deeper, the decoration loops are re-indented. The floor loop's logic is otherwise untouched.

When the flag is false, control reaches the existing break after the isReplaceable block. The material search ends just as it does today, and no other material is tried. The comment above the isReplaceable check, which says the break still ends the search, therefore stays true. The ceiling check of localY + 1 and the floor check of localY - 1 are not part of this problem, and I leave them alone.

One side effect needs a clear mention. On an invalid material, the decoration's rand.nextDouble() call no longer happens. The Random passed in therefore advances by one fewer draw for that column. Any later draws from the same Random shift as a result, but only for configs that already name an invalid material, where generation is wrong anyway. Valid configs consume exactly the same draws as before, in the same order. Likewise, a valid config whose ceiling decorations contain no fluid gives exactly the same result as today, because the restructured loop and the old one agree whenever the fluid branch is never taken.

The comments have to follow the behaviour. The inline note that says fluids are skipped and the next decoration is checked becomes false. So does the one explaining that a fluid neither breaks nor advances lowerBound, and so does the remark that the decoration pick runs even for an invalid name. They become a single statement that a fluid keeps its share but hangs nothing. The file header gains one sentence saying that a decoration is only rolled once its block is placed, and that a ceiling fluid pick places nothing.

Edge cases follow directly. An empty decoration list still places nothing. Probabilities summing to more than 1 still let the earliest entries win, as before. A fluid as the last entry now just ends the loop instead of running off the end with no effect, which comes to the same outcome. A fluid as the only entry means no ceiling decoration is ever placed, which matches how the header describes fluids. An invalid decoration name still prints its message and breaks.

A test should use a stubbed Random that returns fixed doubles, together with a recording ChunkData. With the WATER, B, C list above, it should check that decoration rolls of 0.05 and 0.15 set nothing at localY - 1, and that rolls of 0.25 and 0.35 set B and C. It should also check that an invalid ceiling or ground material name leads to exactly one nextDouble call for the material roll, no setBlock for the decoration, and no further draws.

The only caller builds the generator with new CaveGenerator(caveName, context). The constructor, the overridden method signatures and all public names stay the same, so nothing outside these two method bodies is affected.

@@ -3,7 +3,9 @@
  * the CaveConfig lists loaded for this name, and then rolls for one decoration next to the placed
  * block. Both methods use the same cumulative scheme: a roll in [0, 1) is tested against running
  * sums of the entries' probabilities, and the first entry whose sum exceeds the roll wins. When
- * the roll is past the sum of all probabilities, nothing is placed.
+ * the roll is past the sum of all probabilities, nothing is placed. A decoration is only rolled
+ * for once its block has really been placed, and a ceiling decoration that names a fluid keeps
+ * its share of the roll but places nothing.
  */
 package com.jalretia.worldgenerator.generation2;
 
@@ -46,35 +48,36 @@
 				// The ceiling block is placed only when the position above passes isReplaceable;
 				// otherwise the break below still ends the search, so no other material is tried.
 				if (isReplaceable(localX, localY + 1, localZ, chunk)) {
+					boolean placed = false;
 					try {
 						chunk.setBlock(localX, localY, localZ, Material.valueOf(mat.getMaterial()));
+						placed = true;
 					} catch (Exception ex) {
 						System.err.println(mat.getMaterial() + " is not a valid material, caves won't be generated properly");
 					}
 					
-					// Roll for a decoration on this block
-					lowerBound = 0;
-					// A fresh roll and a reset bound start the decoration pick, which runs even
-					// when the material name was invalid.
-					total = rand.nextDouble();
-					for (ConfigDecoration dec : this.caveConfig.getCeilDecorations()) {
-						if (total < dec.getProbability() + lowerBound) {
-							try {
-								Material decoMat = Material.valueOf(dec.getMaterial());
-								// Fluids are skipped and the next decoration is checked
-								if (decoMat != Material.LAVA && decoMat != Material.WATER) {
-									// The decoration hangs one block under the ceiling block. A
-									// fluid entry neither breaks nor advances lowerBound, so the
-									// next entry is tested against a window that starts where the
-									// fluid's did.
-									chunk.setBlock(localX, localY - 1, localZ, decoMat);
-									break;
+					// Roll for a decoration on this block, but only once the ceiling block is
+					// really in place, so an invalid material name leaves nothing hanging.
+					if (placed) {
+						lowerBound = 0;
+						// A fresh roll and a reset bound start the decoration pick
+						total = rand.nextDouble();
+						for (ConfigDecoration dec : this.caveConfig.getCeilDecorations()) {
+							if (total < dec.getProbability() + lowerBound) {
+								try {
+									Material decoMat = Material.valueOf(dec.getMaterial());
+									// The decoration hangs one block under the ceiling block. A fluid
+									// entry keeps its share of the roll but hangs nothing, so it never
+									// shifts the windows of the entries after it.
+									if (decoMat != Material.LAVA && decoMat != Material.WATER) {
+										chunk.setBlock(localX, localY - 1, localZ, decoMat);
+									}
+								} catch (Exception ex) {
+									System.err.println(dec.getMaterial() + " is not a valid material, caves won't be generated properly");
 								}
-							} catch (Exception ex) {
-								System.err.println(dec.getMaterial() + " is not a valid material, caves won't be generated properly");
 								break;
 							}
-						} else {
+							
 							lowerBound += dec.getProbability();
 						}
 					}
@@ -101,26 +104,31 @@
 				// Unlike the ceiling, the floor block goes one below localY and its decoration at
 				// localY itself, with no fluid filter.
 				if (isReplaceable(localX, localY - 1, localZ, chunk)) {
+					boolean placed = false;
 					try {
 						chunk.setBlock(localX, localY - 1, localZ, Material.valueOf(mat.getMaterial()));
+						placed = true;
 					} catch (Exception ex) {
 						System.err.println(mat.getMaterial() + " is not a valid material, caves won't be generated properly");
 					}
 					
-					// Roll for a decoration on this block
-					lowerBound = 0;
-					total = rand.nextDouble();
-					for (ConfigDecoration dec : this.caveConfig.getGroundDecorations()) {
-						if (total < dec.getProbability() + lowerBound) {
-							try {
-								chunk.setBlock(localX, localY, localZ, Material.valueOf(dec.getMaterial()));
-							} catch (Exception ex) {
-								System.err.println(dec.getMaterial() + " is not a valid material, caves won't be generated properly");
+					// Roll for a decoration on this block, but only once the ground block is
+					// really in place, so an invalid material name leaves nothing standing.
+					if (placed) {
+						lowerBound = 0;
+						total = rand.nextDouble();
+						for (ConfigDecoration dec : this.caveConfig.getGroundDecorations()) {
+							if (total < dec.getProbability() + lowerBound) {
+								try {
+									chunk.setBlock(localX, localY, localZ, Material.valueOf(dec.getMaterial()));
+								} catch (Exception ex) {
+									System.err.println(dec.getMaterial() + " is not a valid material, caves won't be generated properly");
+								}
+								break;
 							}
-							break;
+							
+							lowerBound += dec.getProbability();
 						}
-						
-						lowerBound += dec.getProbability();
 					}
 				}
 
